Tapping skip on the location step does not end a location fetch that is already running. The empty record is sent, but the fetch goes on: a fix that arrives afterwards is uploaded as well, and a late location error can still open the GPS dialog. Skip and continue also stay tappable while a skip upload is under way. Once the user has skipped, or a fix has been accepted, the step should send that one record and ignore further taps, fixes and location errors. If the upload fails, both controls should work again.

The step has two ways of producing an upload. The skip link calls uploadLocationData with an empty record, and onLocationReceived calls uploadLocation with a fix that is accurate enough. The fix path first calls resetLocation, which by its own comment stops the updates and the timeout timer. The skip path has no such call. It goes straight to the upload and leaves whatever handleContinueClick started still running.

That matters because skip is reachable in the middle of a fetch. With GPS on, handleContinueClick disables only btnPrimaryAction, shows progress and starts the timed fetch. Nothing there touches utvSkip, and a user tired of waiting is exactly the one who taps it. From then on the fetch and the skip compete, and whichever finishes later acts on a step that has already been decided.

Take a flow that requires 50 m. The user taps continue, waits, then taps skip. The empty record goes out with isSkipStep set to true. A moment later a 30 m fix arrives. At present onLocationReceived compares 30 with 50, accepts the fix and uploads it with isSkipStep set to false, so a user who declined to share a location has sent one anyway. Two uploads can also mean two Uploaded states, each of which calls onLocationTimeout, and that probably moves the flow forward twice. With the new behaviour the skip stops the fetch, and should the 30 m fix already be on its way, it is dropped on arrival. An 80 m fix is ignored in both cases, since it fails the accuracy check anyway.

The first part of the remedy is to have skip call resetLocation before uploading, just as the fix path does. I prefer it to cancelLocationFetch, which by its name deals with the fetch, because the timer has to stop too: if it ran out during the skip upload, the user would probably land on the timeout screen for a step they had left on purpose.

Stopping the updates is not quite enough, because a callback may already be queued when they stop. So I also want the fragment to remember that an upload has been handed over. I considered asking the view model for its upload state at each entry point, but that state probably changes only after the upload has begun its work, which leaves a short gap between the tap and the Uploading emission. A boolean set at the moment of hand-over closes that gap and keeps the rule in the fragment, where the competing events meet.

The flag is checked in four places. The skip listener returns early, so a second tap sends nothing. onLocationReceived drops the fix. onError returns before looking at GPS, because a dialog about enabling GPS makes no sense over a skip that is being sent. handleContinueClick returns before requesting updates. That last check is needed besides disabling the button, because the function can probably also be reached without a tap, when the user returns from the system location settings, and a fix may have been accepted in the meantime.

The visible side follows the same flag through one small helper that enables or disables both controls. The skip listener calls it directly. The collector calls it on Uploading, which also covers a view that is rebuilt while an upload is running, provided the view model replays its current state. In onLocationReceived I set only the flag and leave the controls to the collector. That callback does not use the binding today, and the binding probably lives only as long as the view, so touching it there could introduce a crash for a fix delivered after the view is gone.

Release is as important as locking. On Error and on UploadSkipped the collector clears the flag before it runs the existing handler, so both controls work when the user comes back from the error screen. If a skip fails, for example, Error arrives, the flag becomes false, and the user can skip again or tap continue for a fresh fetch. On Uploaded I leave the flag set deliberately: the step is over, and a straggling fix must still not be sent.

Skip stays available during a plain fetch, as it is now, because waiting for a fix is precisely when it is useful. It is locked only once a record is on its way. The accuracy rule and the contents of both uploads do not change. The comment in handleContinueClick that names the two functions re-enabling the button has to be reworded, since the collector now does that as well, and the comment on the upload states should mention the locking.

A test should start a fetch, tap skip, deliver a 30 m fix against a 50 m requirement, and check that only the skip record is uploaded. It should also call onError with GPS off during that upload and expect no dialog, tap skip twice and expect one upload, and emit Error and expect both controls enabled and a later accurate fix accepted. A fix arriving with no skip should still upload exactly once.

@@ -60,6 +60,13 @@
     private val locationViewModel by viewModel<LocationViewModel>()
 
     /**
+     * True from the moment a skip or an accurate fix is handed over for upload until that upload
+     * ends in Error or UploadSkipped. Meanwhile further taps, fixes and location errors are
+     * ignored.
+     */
+    private var isUploadInProgress = false
+
+    /**
      * Reads the flow configuration stored under the key that createArguments writes, falling back
      * to empty flow data when it is absent. Accuracy, timeout and the mandatory flag all come from
      * here.
@@ -251,8 +258,12 @@
     private fun bindSkipClick(binding: PromptBinding) {
         // Skipping uploads an empty location record, stamped with the current time, device name
         // and OS version and flagged isSkipStep. Its outcome arrives through the upload-state
-        // collector.
+        // collector. A fetch that is still running is stopped first, so neither its fix nor its
+        // timeout can act on a step the user has already skipped.
         binding.utvSkip.setOnClickListener {
+            if (isUploadInProgress) return@setOnClickListener
+            locationViewModel.resetLocation()
+            updateUploadInProgress(true)
             locationViewModel.uploadLocationData(
                 createEmptyLocationData(
                     locationUpdateTime = PermissionUtils.getCurrentTime(),
@@ -281,18 +292,26 @@
 
     private fun onApiStateChanged() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each upload state drives the view. Uploading shows progress. Error opens the error
-            // screen, then resets so the state leaves Error. Uploaded moves to the next step.
-            // UploadSkipped opens the timeout error screen. Any other state is ignored.
+            // Each upload state drives the view. Uploading shows progress and locks the controls.
+            // Error unlocks them and opens the error screen, then resets so the state leaves
+            // Error. Uploaded moves to the next step. UploadSkipped unlocks the controls and opens
+            // the timeout error screen. Any other state is ignored.
             locationViewModel.getUploadState().collect { value ->
                 when (value) {
-                    is LocationViewModel.UploadState.Uploading -> setProgressVisibility(true)
+                    is LocationViewModel.UploadState.Uploading -> {
+                        updateUploadInProgress(true)
+                        setProgressVisibility(true)
+                    }
                     is LocationViewModel.UploadState.Error -> {
+                        updateUploadInProgress(false)
                         onApiError(value.error.type)
                         locationViewModel.resetUploadState()
                     }
                     is LocationViewModel.UploadState.Uploaded -> onLocationTimeout()
-                    is LocationViewModel.UploadState.UploadSkipped -> onLocationTimeoutError()
+                    is LocationViewModel.UploadState.UploadSkipped -> {
+                        updateUploadInProgress(false)
+                        onLocationTimeoutError()
+                    }
                     else -> {} // Do nothing
                 }
             }
@@ -321,7 +340,20 @@
             if (shouldShowProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records whether an upload is under way and locks or unlocks both controls to match. Touches
+     * the binding, so it must only be called while the view exists.
+     */
+    private fun updateUploadInProgress(inProgress: Boolean) {
+        isUploadInProgress = inProgress
+        binding.btnPrimaryAction.isEnabled = !inProgress
+        binding.utvSkip.isEnabled = !inProgress
+    }
+
     private fun handleContinueClick() {
+        // Also reached on return from the system settings, when an upload may already be running.
+        if (isUploadInProgress) return
+
         // Updates are requested even with GPS off. In that case only this request happens, and the
         // button stays enabled.
         requestLocationUpdates(this)
@@ -330,7 +362,7 @@
             ?.takeIf { it.isGpsEnabled() }
             ?.let {
                 // With GPS on, the button is disabled so a second fetch cannot start, and it is
-                // re-enabled only by onLocationTimeoutError or onApiError.
+                // re-enabled only when the fetch or the upload ends without success.
                 binding.btnPrimaryAction.isEnabled = false
                 setProgressVisibility(true)
                 startLocationFetch()
@@ -380,19 +412,27 @@
 
     override fun onError(exception: Exception) {
         // Ignores the exception itself. The GPS dialog appears only when the failure happens while
-        // GPS is off, and otherwise nothing is shown.
+        // GPS is off and no upload is under way, and otherwise nothing is shown.
+        if (isUploadInProgress) return
         locationManager?.takeIf { !it.isGpsEnabled() }?.let {
             showGpsDialog()
         }
     }
 
     override fun onLocationReceived(locationData: LocationInfo) {
+        // A fix that was already on its way when the step was skipped, or when an earlier fix was
+        // accepted, must not be uploaded as well.
+        if (isUploadInProgress) return
+
         // The parameter shadows the property, so `this.locationData` is the flow configuration. A
         // fix is uploaded only if its accuracy is known and at most the required value. For
         // example, with 50 m required, a 30 m fix is uploaded, while an 80 m fix or a fix without
         // accuracy is ignored and the updates continue.
         val accuracy = locationData.accuracyInMeter
         if (accuracy != null && accuracy <= this.locationData.accuracy) {
+            // Only the flag is set here, because the view may be gone. The upload-state collector
+            // locks the controls.
+            isUploadInProgress = true
             // Stops the updates and the timeout timer, so the timer cannot fire during the upload.
             locationViewModel.resetLocation()
             locationViewModel.uploadLocation(locationData, isSkipStep = false)
